Tapping the close button on a published car listing closes it at once. There is no chance to back out, so a stray tap takes the listing off the market. Deleting already asks "确认删除该条车源吗？" before anything is sent. Closing should ask for confirmation in the same way, with its own question. The listing should be closed only after the user agrees. Cancelling should leave everything untouched. Deleting must keep behaving exactly as it does now. The existing messages for unpublished listings and for a missing network should still appear in the same cases.

Today the close case in onClick does its work inline. When backCarSource is non-null and its status equals "3", it checks BaseDataUtils.isAvailable. It then formats the closeCarSource URL with publishId and the user name, shows the loading dialog and fires httpToGet. On success it posts message 1 to handler, which parses the response and finishes with result 66 when the code is "0". No step asks the user anything. A single tap on btn_close therefore ends the listing's visibility. That action is nearly as consequential as deletion, yet deletion alone goes through a confirmation.

The delete path already has the machinery I need. The delete_options case calls showDialog with the question text. showDialog dims the window to 0.8 and inflates layout_dialog with a message, a confirm and a cancel view. It restores full opacity in a dismiss listener. The confirm listener dismisses the dialog and calls deleteOption. The only thing tying showDialog to deletion is that hard-wired deleteOption call. The text is already a parameter, and the javadoc even calls it the delete confirmation dialog. So the gap is narrow: the dialog can show any question, but it can only ever run one action.

One option is to copy showDialog into a second method for closing. That would duplicate the alpha handling, the inflation and both listeners, and any later tweak to the dialog would need to be made twice. Another option is a boolean or mode argument telling showDialog which action to run. That puts knowledge of both operations inside a UI helper and needs a branch there. I prefer to pass the action itself. showDialog gains a second parameter, a final Runnable onConfirm, and the confirm listener calls onConfirm.run() where it used to call deleteOption(). Runnable lives in java.lang, so no import is needed. An anonymous class matches how the file already writes every listener, with no lambdas anywhere.

For this to work, the close request has to become something I can hand over. I pull the body that currently sits under the status check into a private closeOption method, placed just before deleteOption so the two request methods sit side by side. It keeps the same URL format and the same String.format argument order (publishId first, then the user name). It keeps the same showLoadDialog call, the same assignment to httpHandler, and the same failure handling: a generic retry toast on an empty msg, msg itself otherwise, then closeLoadDialog. Success still posts handler.obtainMessage(1,msg). Keeping the httpHandler assignment matters, because showLoadDialog's back-key listener cancels whatever httpHandler holds. That cancel path should keep working for close.

The question is where the guards belong relative to the dialog. The backCarSource null check and the status "3" check stay in onClick, before the dialog. It would be odd to ask "do you want to close this?" and then do nothing because the listing was never published or is in the wrong state. So a null backCarSource still toasts "该信息还未发布，无法关闭" straight away, and a status other than "3" still makes the click a no-op with no dialog. The network check moves into closeOption and runs after confirmation. This mirrors how the publish branches check availability at the moment of sending. It also means that the connection is tested when the request is actually about to go out, not before a pause of unknown length while the dialog is up.

One visible consequence is that, with the network down, the user now confirms first and then sees "网络连接异常", instead of seeing it on the first tap. I accept this. The message text and the condition that triggers it are unchanged, and nothing is sent in that case, either before or now.

Take an example. A listing has status "3" and publishId "P1". At present, tapping btn_close with a working network shows the loading dialog and requests closeCarSource.do with publishId=P1 immediately. With the new lines, the tap dims the window and shows "确认关闭该条车源吗？". Cancel dismisses the dialog, opacity returns to 1, no request is made, and the activity stays as it was. Confirm dismisses the dialog and only then runs closeOption, which sends the same request with publishId=P1. When the server answers with code "0", handler sets result 66 and finishes, exactly as before.

A second example is a listing with status "4". Today btn_close is hidden for it by onCreate. Even if it were clicked, the status check fails and nothing happens. With the new lines the same check sits in front of showDialog, so still nothing happens and no dialog appears.

For deletion, the delete_options case now passes a Runnable whose run calls deleteOption. The confirm listener runs it right after dismiss, which is the same order as before. So the opacity is restored before deleteOption's own loading dialog shows, and deleteOption's early return with "该信息还未发布" for a null backCarSource is untouched. Existing callers only start the activity with the "publish_again" extra and drive it through clicks. showDialog is private, so changing its signature affects no other file, and the delete flow a test opens with a published listing behaves identically.

The dialog variable inside showDialog is already final for the anonymous listeners. onConfirm has to be final for the same reason under the Java level this file targets. Since showDialog is invoked from inside onClick, the Runnable's run method calls closeOption and deleteOption as members of the enclosing activity. Neither method needs an UpdateOptionsActivity.this qualifier, because both are private instance methods of that activity. Inside closeOption, the isAvailable(this) and getUserName(this) calls refer to the activity directly, since the method is a member of the activity, just as onClick is.

Some comments need updating. The header says each network action shows a loading dialog first. That is still true, but it should also say that closing and deleting are confirmed beforehand. The javadoc on showDialog should describe a general confirmation dialog that runs the supplied action. The comment in the confirm listener talks about deletion starting, and it should talk about the confirmed action instead. The comment above the status check in the close case keeps its note that other statuses have no effect, and adds that the close happens only after confirmation. The remark in deleteOption that its URL slots are in the reverse order of the close URL stays true, because the close format string is carried over verbatim.

Tests should pin down several things. Clicking backcar_button2 on a status "3" listing shows the confirmation and sends no request. Cancelling sends nothing and leaves the result unset. Confirming sends closeCarSource with the listing's publishId and, on a code "0" response, finishes with result 66. A status other than "3" shows no dialog. A null listing gives the "无法关闭" toast without a dialog. The delete confirmation should still lead to deleteOption exactly as before.

@@ -2,8 +2,9 @@
  * Edits, republishes, closes or deletes one published car listing that the caller passes in as the
  * serializable extra "publish_again". onCreate fills the visible form and the hidden place codes
  * from that listing. The origin, destination, car and phrase pickers then overwrite those values
- * and rebuild the description from the four-part infoContent array. Each network action shows a
- * loading dialog first, and its failure callback toasts and closes that dialog. The publish and
+ * and rebuild the description from the four-part infoContent array. Closing and deleting are
+ * confirmed in a dialog before any request. Each network action shows a loading dialog first,
+ * and its failure callback toasts and closes that dialog. The publish and
  * close success callbacks pass the raw response to handler, which parses it and finishes with
  * result 66 when the server code is "0".
  */
@@ -423,36 +424,26 @@
 			}
 			break;
 		case R.id.delete_options: //删除返货信息
-			showDialog("确认删除该条车源吗？");
+			showDialog("确认删除该条车源吗？", new Runnable() {
+				@Override
+				public void run() {
+					deleteOption(); //调用删除设置
+				}
+			});
 			break;
 		case R.id.backcar_button2://关闭车源
 			if(backCarSource!=null){
 
 				// Closing is tried only for status "3"; for any other status the click has no
-				// effect.
+				// effect and no dialog appears. The listing is closed only after the user
+				// confirms.
 				if(backCarSource.getStatus().equals("3")){
-					if(BaseDataUtils.isAvailable(this)){
-				String format="http://www.freight-service.example/freight-shipper/carsource/closeCarSource.do?publishId=%s&loginUserName=%s";
-				// publishId and the login user name fill the two %s slots in that order.
-				String url=String.format(format,publishId,BaseDataUtils.getUserName(this));
-				showLoadDialog();
-				httpHandler = HttpUtilsManager.instance().httpToGet(url, new HttpUtilsManager.OnDataListener() {
-					@Override
-					public void getValue(boolean data, String msg) {
-						if(!data){
-							if("".equals(msg))
-								ToastManager.makeText(UpdateOptionsActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							else
-								ToastManager.makeText(UpdateOptionsActivity.this, msg, Toast.LENGTH_SHORT).show();
-							closeLoadDialog();
-						}else{
-							handler.sendMessage(handler.obtainMessage(1,msg));
+					showDialog("确认关闭该条车源吗？", new Runnable() {
+						@Override
+						public void run() {
+							closeOption(); //调用关闭设置
 						}
-					}
-				});
-						}else{
-							ToastManager.makeText(UpdateOptionsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-						}
+					});
 				}
 			}else{
 				ToastManager.makeText(UpdateOptionsActivity.this, "该信息还未发布，无法关闭", Toast.LENGTH_SHORT).show();
@@ -543,9 +534,9 @@
 		}
 	}
 	/**
-	 * 删除车源的确认对话框
-	 */
-	private void showDialog(String text){
+	 * 确认对话框：显示 text，点击确定后执行 onConfirm（删除或关闭车源）
+	 */
+	private void showDialog(String text, final Runnable onConfirm){
 		// Dims the window to 0.8 while the confirmation is shown. The dismiss listener restores
 		// full opacity whichever button closes it.
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -570,10 +561,10 @@
 		dialog_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first restores the window opacity before deletion starts and its
-				// loading dialog appears.
+				// Dismissing first restores the window opacity before the confirmed action
+				// starts and its loading dialog appears.
 				dialog.dismiss(); //消除对话框
-				deleteOption(); //调用删除设置
+				onConfirm.run(); //执行确认后的操作
 			}
 		});
 		//对话框中取消按钮 的监听
@@ -584,6 +575,35 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * 关闭车源
+	 */
+	private void closeOption() {
+		// Runs after the close confirmation. The network is checked here, so an unavailable
+		// connection still shows its toast and sends nothing.
+		if(BaseDataUtils.isAvailable(this)){
+			String format="http://www.freight-service.example/freight-shipper/carsource/closeCarSource.do?publishId=%s&loginUserName=%s";
+			// publishId and the login user name fill the two %s slots in that order.
+			String url=String.format(format,publishId,BaseDataUtils.getUserName(this));
+			showLoadDialog();
+			httpHandler = HttpUtilsManager.instance().httpToGet(url, new HttpUtilsManager.OnDataListener() {
+				@Override
+				public void getValue(boolean data, String msg) {
+					if(!data){
+						if("".equals(msg))
+							ToastManager.makeText(UpdateOptionsActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						else
+							ToastManager.makeText(UpdateOptionsActivity.this, msg, Toast.LENGTH_SHORT).show();
+						closeLoadDialog();
+					}else{
+						handler.sendMessage(handler.obtainMessage(1,msg));
+					}
+				}
+			});
+		}else{
+			ToastManager.makeText(UpdateOptionsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 删除车源
